A virtual host created while no server has been set is never made known to the server, even after setServer is called later. The host sits in the registry and listeners hear of it, but the server never learns that it exists, so whether it knows a host depends on start-up order. When a server is set, it should be told about every registered host still waiting, once each and in creation order. Hosts shut down or removed before then must not be announced. Hosts already announced to a server are not announced again.

When a host is created, getInstance puts it into hosts, calls onNewVHost if server is non-null, and then calls notifyVHostCreate. If server is null, the middle step is skipped and nothing remembers that it was. The comment above the condition says so outright: hosts created before setServer has run are never passed to the server. setServer itself only assigns the field, so the missed call is never made up for.

The result is a registry and a server that disagree. The host can be found by name and the listeners have been told, yet the server has no notice of it. Server passes itself to setServer, so in the normal start-up order the server is probably there first. Any code that creates a host earlier falls into the gap, and it gets no error.

Take a concrete order: getInstance("a", true), then getInstance("b", true), then setServer(s), then getInstance("c", true). Today s receives onNewVHost only for "c", because server is null for the first two. With the change, "a" and "b" are kept in unannouncedHosts, setServer(s) passes "a" and then "b" to s, and "c" goes straight to s as before. If remove("a") runs before setServer(s), s hears only of "b" and later of "c".

The obvious shortcut is to have setServer walk hosts and announce everything in it. I don't want that, for two reasons. hosts is a HashMap, so the order would be arbitrary instead of creation order. Worse, a second setServer call would repeat hosts that were already announced, and onNewVHost reads like a one-time event; whether Server tolerates a repeat would have to be checked. A separate list holding only the hosts no server has been told about answers the exact question, and an ArrayList gives creation order for free.

The list needs a lock, because the decision in getInstance and the assignment in setServer have to agree. Suppose one thread reads server as null, another sets the server and empties the list, and only then does the first thread add its host: that host would wait forever. So getInstance reads server and adds the host inside one synchronized block, and setServer assigns and drains inside a block on the same list. A host then either sees the new server or is in the list when the list is drained. This lock covers only the announcement; it doesn't make hosts itself safe for concurrent use, and I'm not claiming that it does.

The calls to onNewVHost stay outside the lock in both methods. The server may well turn back to the registry from that callback, and holding a lock while calling into it invites a deadlock. In setServer that means copying the waiting hosts to a local list, clearing the shared one, and looping over the copy. The cost is that if onNewVHost throws for one host, the exception leaves setServer and the later hosts in the copy are not told. getInstance already lets such an exception through, so I accept the same behaviour here instead of inventing a retry.

setServer takes an IServer, while onNewVHost is reached through a cast to Server. Assigning another implementation, or null, does not fail in setServer today, and it should not start failing because some host happens to be waiting. An instanceof check before draining covers both: the hosts simply go on waiting until a real Server arrives. In getInstance I keep the existing cast as it is, so creating a host under some other IServer behaves as it does now.

A waiting host can also disappear before any server comes along, and this has to be handled, or the server would be handed a stopped host. shutdown and remove both drop the entry from hosts, so both must drop it from the waiting list too. In shutdown I do it right next to the existing removal, after vhost.shutdown(), so that the two collections change together. If vhost is null there, removing null from the list finds nothing and does no harm. In remove I use the value that hosts.remove returns, which names exactly the host that has just left the registry.

What callers will notice is that setServer may now call onNewVHost before it returns. Server calls it with this, and if that happens during construction, whatever onNewVHost touches must already be initialised; that still has to be checked in Server. With no hosts waiting, the loop does nothing. For late hosts the server also hears after the listeners, since notifyVHostCreate has run by then, whereas for other hosts it still hears first.

A test should create two hosts with no server set, then set one, and check that each is announced exactly once and in order. Setting the same server again should announce nothing. Further cases are a waiting host that is shut down and one that is removed, neither of which may be announced later, and setServer(null) followed by a real server, which must still deliver the waiting hosts. The fields are static, so each case has to remove its hosts and reset the server afterwards.

@@ -31,6 +31,11 @@
 	private static Map<String, IVHost> hosts = new HashMap<String, IVHost>();
 	private static List<IVHostNotify> listeners = new ArrayList<IVHostNotify>();
 	private static IServer server = null;
+	/**
+	 * Hosts created while no server was set, in creation order. They wait here until setServer
+	 * passes them on. The list is also the lock that keeps this list and the server field in step.
+	 */
+	private static List<VHost> unannouncedHosts = new ArrayList<VHost>();
 	
 	public static IVHost getInstance(String vHostName)
 	{
@@ -51,9 +56,17 @@
 			
 			hosts.put(vHostName, newHost);
 			
-			// Hosts created before setServer has run are never passed to the server.
-			if (server != null)
-				((Server)server).onNewVHost(newHost);
+			// Hosts created before setServer has run wait until a server is set.
+			IServer currentServer = null;
+			synchronized(unannouncedHosts)
+			{
+				currentServer = server;
+				if (currentServer == null)
+					unannouncedHosts.add(newHost);
+			}
+			
+			if (currentServer != null)
+				((Server)currentServer).onNewVHost(newHost);
 			
 			notifyVHostCreate(newHost);
 		}
@@ -81,9 +94,31 @@
 		
 	}
 	
+	/**
+	 * Sets the server that is told about new hosts. Hosts created while no server was set are
+	 * passed to this one now, once each and in the order they were created. Hosts that an earlier
+	 * server was already told about are not announced again.
+	 */
 	public static void setServer(IServer server)
 	{
-		VHostSingleton.server = server;
+		List<VHost> lateHosts = new ArrayList<VHost>();
+		synchronized(unannouncedHosts)
+		{
+			VHostSingleton.server = server;
+			
+			// Without a server that can take them, the hosts go on waiting.
+			if (server instanceof Server)
+			{
+				lateHosts.addAll(unannouncedHosts);
+				unannouncedHosts.clear();
+			}
+		}
+
+		// Called outside the lock, so the server can use the registry from the callback.
+		for(VHost lateHost:lateHosts)
+		{
+			((Server)server).onNewVHost(lateHost);
+		}
 	}
 
 	
@@ -111,6 +146,12 @@
 		// Removal comes after the host's own shutdown, so lookups by name still find the host
 		// while it is stopping.
 		hosts.remove(vHostName);
+		
+		// A stopped host must not be announced to a server that is set later.
+		synchronized(unannouncedHosts)
+		{
+			unannouncedHosts.remove(vhost);
+		}
 		
 		notifyVHostShutdownComplete(vhost);
 	}
@@ -128,7 +169,13 @@
 	 */
 	public static void remove(String vHostName)
 	{
-		hosts.remove(vHostName);
+		IVHost vhost = hosts.remove(vHostName);
+		
+		// A host no longer registered must not be announced to a server that is set later.
+		synchronized(unannouncedHosts)
+		{
+			unannouncedHosts.remove(vhost);
+		}
 	}
 	
 	public static void addVHostListener(IVHostNotify listener)
